The response sections that the dsmfg OpenAPI helpers supply carry a schema for each status code but no description. OpenAPI makes the description of a response mandatory, so a document built from these entries as they stand fails strict validation, and readers see status codes with no explanation. Every response entry for the 200, 400, 401 and 500 statuses, in all the response helpers of this class, should carry a short description giving the standard HTTP meaning of its status. Schemas, status codes and the existing helper names must stay as they are.

The comment on getMfgItemsFromEngItemResponse says what these helpers return: the responses section of one operation, as a map with entries for "200", "400", "401" and "500", where each value is a builder holding only a "schema" member. The code agrees with it. The 500 entry, for instance, is a new ENOXJsonObjectBuilder that receives the standard schema and goes straight into the map before the return, and every response helper ends with that same step.

That is not a complete response object. In OpenAPI, both 2.0 and 3.x, "description" is the one field a response must have, while a schema is optional. So the entries carry the optional part and leave out the required one. A lenient viewer shows a bare status code, and a strict validator or client generator rejects the document. It is possible that whatever assembles the final document fills in a description later, and that still has to be checked. The comment presents this map as the responses section itself, though, so I think the section should be valid when it leaves here.

Take the 500 entry as an example. Today it serialises to something like {"schema": {...}}, with the standard error schema inside. Afterwards it becomes {"schema": {...}, "description": "Internal Server Error"}. The success entry goes in the same way from {"schema": {...}} to one that also says "OK". The schema objects themselves are not touched, because the description sits beside them in the outer builder.

I could add a description line next to each schema line, but that repeats four literals in every response helper and invites them to drift apart. Folding all the helpers into one shared map builder would also work, but it rewrites much more than the gap calls for. A small private step applied where each map is returned is enough: withDescriptions walks the finished map, adds the text to each builder and hands the same map back. The builders are created fresh for each call, so adding to them after they are in the map affects nobody else.

For the wording I use the HTTP reason phrases: "OK", "Bad Request", "Unauthorized" and "Internal Server Error". A sentence specific to each operation would read better for the success case, but it would need a text per endpoint that someone has to agree on, and the success schema already carries the detail. The reason phrases are correct for every operation and can be replaced later without touching the structure.

One case needs a decision: a status code that getStatusDescription does not know. None of the current maps should contain one, but somebody may add a 404 to a helper later. Leaving the description out silently would bring back exactly this fault, and a generic placeholder would hide it. I let the lookup throw an IllegalArgumentException that names the status, so the omission shows up the first time that helper is called. With today's four codes the exception cannot occur.

The public surface has to stay put. The registry class holds the name "dsmfgOpenAPIImpl" as a string, so this class is probably looked up by name, and its helpers may well be too. Method names, the absence of parameters and the Map return type therefore remain the same, and the two new methods are private. The comment saying that each value holds only a schema becomes false, so it has to mention the description as well. The remark that HashMap keeps no key order still holds, since I return the same map and add no keys.

A test should call every response helper, not just one, since the risk is a return that misses the new step. For each it should check that the key set is exactly the four status codes, that every entry has a non-empty "description" with the expected phrase, and that the "schema" member is still present beside it. Running a fully assembled document through an OpenAPI validator is a sensible extra check, and it would also show whether another layer already writes its own description.

@@ -99,8 +99,8 @@
 
 	/**
 	 * Returns the responses section for one operation as four entries keyed "200", "400", "401"
-	 * and "500". Each value is a builder holding only a "schema" member. HashMap keeps no key
-	 * order, so any ordering in the output must come from whoever consumes the map.
+	 * and "500". Each value is a builder holding a "schema" and a "description" member. HashMap
+	 * keeps no key order, so any ordering in the output must come from whoever consumes the map.
 	 */
 	public static Map<String, ENOXJsonObjectBuilder> getMfgItemsFromEngItemResponse() {
 
@@ -125,7 +125,38 @@
 		ENOXJsonObjectBuilder jo500 = new ENOXJsonObjectBuilder();
 		jo500.add("schema", ENOXOpenAPIResponse.getStandardResponseSchema(500));
 		response.put("500", jo500);
+		return withDescriptions(response);
+	}
+
+	/**
+	 * Adds to every entry the "description" member that OpenAPI requires of a response object and
+	 * returns the same map. Each response map in this class passes through here before it is
+	 * returned.
+	 */
+	private static Map<String, ENOXJsonObjectBuilder> withDescriptions(Map<String, ENOXJsonObjectBuilder> response) {
+		for (Map.Entry<String, ENOXJsonObjectBuilder> entry : response.entrySet()) {
+			entry.getValue().add("description", getStatusDescription(entry.getKey()));
+		}
 		return response;
+	}
+
+	/**
+	 * Returns the HTTP reason phrase of a status code. An unknown code is rejected, so a status
+	 * added to a response map cannot go out without a description.
+	 */
+	private static String getStatusDescription(String status) {
+		switch (status) {
+			case "200":
+				return "OK";
+			case "400":
+				return "Bad Request";
+			case "401":
+				return "Unauthorized";
+			case "500":
+				return "Internal Server Error";
+			default:
+				throw new IllegalArgumentException("No description defined for status " + status);
+		}
 	}
 
 	/**
@@ -161,7 +192,7 @@
 		ENOXJsonObjectBuilder jo500 = new ENOXJsonObjectBuilder();
 		jo500.add("schema", ENOXOpenAPIResponse.getStandardResponseSchema(500));
 		response.put("500", jo500);
-		return response;
+		return withDescriptions(response);
 	}
 
 	/**
@@ -288,7 +319,7 @@
 		ENOXJsonObjectBuilder jo500 = new ENOXJsonObjectBuilder();
 		jo500.add("schema", ENOXOpenAPIResponse.getStandardResponseSchema(500));
 		response.put("500", jo500);
-		return response;
+		return withDescriptions(response);
 		
 		}
 
@@ -319,7 +350,7 @@
 		ENOXJsonObjectBuilder jo500 = new ENOXJsonObjectBuilder();
 		jo500.add("schema", ENOXOpenAPIResponse.getStandardResponseSchema(500));
 		response.put("500", jo500);
-		return response;
+		return withDescriptions(response);
 		}
 
 	public static ENOXJsonObjectBuilder expandMfgItemRequestBody() {
@@ -349,7 +380,7 @@
 		ENOXJsonObjectBuilder jo500 = new ENOXJsonObjectBuilder();
 		jo500.add("schema", ENOXOpenAPIResponse.getStandardResponseSchema(500));
 		response.put("500", jo500);
-		return response;
+		return withDescriptions(response);
 	}
 	
 	public static ENOXJsonObjectBuilder getRealizedChangesMfgItemRequestBody() {
@@ -379,7 +410,7 @@
 		ENOXJsonObjectBuilder jo500 = new ENOXJsonObjectBuilder();
 		jo500.add("schema", ENOXOpenAPIResponse.getStandardResponseSchema(500));
 		response.put("500", jo500);
-		return response;
+		return withDescriptions(response);
 	}
 	
 	/**
